The soft keyboard often stays on screen after the comment dialog closes, whether the user taps outside it, presses back or the host dismisses it after sending. The dialog is meant to hide the keyboard a moment after it goes away, but that step either never runs or runs when it can no longer reach the activity. It also gives up whenever the activity has no focused view. Closing the comment dialog should reliably put the keyboard away, so the detail screen underneath is not left half covered.

Today the dialog is built in onCreateDialog and then handed a dismiss listener directly through dialog.setOnDismissListener, with a KeyboardDismissListener that receives this fragment and a Handler created on the calling thread. That listener probably posts a call to hideKeyboard about 200 ms later. hideKeyboard asks getActivity() for the input method service and hides the keyboard using the window token of getActivity().getCurrentFocus(), catching any NullPointerException along the way.

The first problem is that this class is a DialogFragment, and the dialog it returns from onCreateDialog is owned by the fragment. According to the DialogFragment contract, the fragment installs its own cancel and dismiss listeners on that dialog after onCreateDialog returns, and code must not set them itself. It is expected to override onCancel or onDismiss instead. So the KeyboardDismissListener set here is most likely replaced before the dialog is ever shown, and the delayed hideKeyboard never gets scheduled.

The second problem sits in hideKeyboard itself. Even if the listener did fire, its call comes a short while after the dismissal. Dismissing a DialogFragment removes the fragment, so by the time the posted call runs the fragment is probably detached and getActivity() returns null. The NullPointerException that follows is swallowed, and nothing happens. The existing comment admits as much: a detached fragment means the call does nothing.

The third, smaller problem is the focus lookup. Once the dialog window is gone, the activity may have no focused view at all. getCurrentFocus() then returns null, the exception is swallowed again, and the keyboard remains. Any one of these three is enough to leave the keyboard open, and together they make the hiding step close to dead code.

My approach keeps KeyboardDismissListener as the thing that decides when to hide, because it already encodes the delay and calls back into hideKeyboard. I only change how it gets invoked. onCreateDialog builds the listener as before, with the same fragment and the same Handler, but stores it in a field typed as DialogInterface.OnDismissListener instead of passing it to the dialog. That type must already fit, since the present code passes the object to setOnDismissListener. The fragment then overrides onDismiss, calls super.onDismiss first so the fragment's own removal still happens, and then forwards the DialogInterface to the stored listener.

Cancelling by tapping outside or pressing back ends in a dismissal, so the single override covers both paths. There is no need to override onCancel as well.

An alternative would be to hide the keyboard synchronously inside onDismiss, using the input's window token while it is still valid. That would bypass KeyboardDismissListener entirely and drop the delay it deliberately introduces. The delay probably exists so that focus has settled back on the activity window before the hide request is made. I would rather keep that timing and make the late call actually work.

To make the late call work, hideKeyboard must not depend on the fragment still being attached. I capture the activity into a private hostActivity field right where onCreateDialog builds the dialog, since that is when getActivity() is guaranteed to be usable. hideKeyboard prefers getActivity() when it is still non-null and otherwise falls back to hostActivity.

For the token, it uses the current focus when there is one. When there is not, it uses the activity's decor view window token, so the request still targets the activity's window instead of being dropped. The try and catch around it stay in place. If hideKeyboard somehow runs before any dialog was built, hostActivity is null and the exception is still swallowed, exactly as today. The comments on hideKeyboard and in the class header describe the old behaviour ("attaches a dismiss listener", "the activity's focused view"), so both need rewriting to match.

Take the example of a user who opens the reply dialog, types nothing and taps outside. Under the present lines, the dialog cancels and dismisses, the fragment's own dismiss listener runs and removes the fragment, and no keyboard hiding is ever scheduled. The keyboard stays up. Under the new lines, onDismiss runs the stored KeyboardDismissListener, which posts hideKeyboard. When hideKeyboard runs, getActivity() is probably null, so hostActivity is used. If nothing in the activity has focus, the decor view's token is used, and hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS as before.

A second case is a configuration change while the dialog is showing. DialogFragment dismisses the old dialog in onDestroyView, which also reaches onDismiss. One hide request is then posted against the activity that is going away. Hiding the keyboard during a rotation is harmless, and the next onCreateDialog captures the new activity into hostActivity anyway.

Nothing a caller relies on changes. The two constructors, the public fields, the OnSubmitListener interface and the send behaviour stay as they are, and hideKeyboard keeps its public signature because KeyboardDismissListener calls it. The only new imports are DialogInterface and IBinder.

A test should show a CommentKeyBoardDailog from an activity, focus the input so the keyboard is requested, and dismiss it. It should then check that after the posted delay the input method manager receives a hide request, even though the fragment is already detached. A second case should dismiss while the activity has no focused view and check that a hide request is still issued, using the decor view's token.

@@ -2,16 +2,19 @@
  * Shows a comment input as a dialog pinned to the bottom of the screen at full width with the
  * background dimmed, and passes the typed text to an OnSubmitListener when send is tapped.
  * onCreateDialog builds the window, wires the input and send views, focuses the input, and
- * attaches a dismiss listener that gets this fragment and a Handler. hideKeyboard closes the soft
- * keyboard for the activity's focused view.
+ * prepares a dismiss listener that gets this fragment and a Handler; onDismiss runs it once the
+ * dialog closes. hideKeyboard closes the soft keyboard for the hosting activity, also after this
+ * fragment has been detached.
  */
 package io.dcloud.W2Awww.soliao.com.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,12 @@
     public EditText inputEdit;
     public String hintText;
     public Dialog dialog;
+    // Activity that hosted the dialog when it was built. The keyboard is hidden a little after the
+    // dialog closes, when the fragment is usually detached and getActivity() returns null.
+    private Activity hostActivity;
+    // Schedules the keyboard hiding; invoked from onDismiss because DialogFragment owns the
+    // dialog's own dismiss listener.
+    private DialogInterface.OnDismissListener keyboardDismissListener;
 
     public CommentKeyBoardDailog() {
         new EmojiInputFilter(this);
@@ -47,6 +56,7 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        hostActivity = getActivity();
         dialog = new Dialog(getActivity(), R.style.commentDialog);
         // Window features must be requested before setContentView, so this line has to stay ahead
         // of it.
@@ -83,17 +93,31 @@
         // A Handler made with no arguments is bound to the calling thread's looper, here the
         // thread that creates the dialog.
         final Handler handler = new Handler();
-        dialog.setOnDismissListener(new KeyboardDismissListener(CommentKeyBoardDailog.this, handler));
+        // DialogFragment installs its own dismiss listener on the dialog it owns, which would
+        // replace one set here, so the listener is kept and invoked from onDismiss instead.
+        keyboardDismissListener = new KeyboardDismissListener(CommentKeyBoardDailog.this, handler);
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (keyboardDismissListener != null) {
+            keyboardDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     public void hideKeyboard() {
-        // getActivity() or getCurrentFocus() can be null, for example once the fragment is
-        // detached or nothing has focus; the resulting NullPointerException is swallowed and the
-        // call does nothing.
+        // The fragment is normally detached by the time this runs, so the activity captured in
+        // onCreateDialog is used when getActivity() is null. If the activity has no focused view,
+        // the token of its decor view is used so the request is not dropped. Without any activity
+        // the resulting NullPointerException is swallowed and the call does nothing.
+        Activity activity = getActivity() != null ? getActivity() : hostActivity;
         try {
-            InputMethodManager ime = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            ime.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager ime = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            View focus = activity.getCurrentFocus();
+            IBinder token = focus != null ? focus.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
+            ime.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException ignored) {
 
         }
